Anti-addiction notices that arrive while another notice is on screen are thrown away today. A login or time-limit notice that comes in while a type 1 or 2 dialog or the WebView popup is showing is never shown and never reported as executed. That includes a modal one that should log the player out when closed. A WebView notice is also lost when there is no top Activity. Later notices should wait their turn, in arrival order, and appear once the current one is closed. The waiting list must stay bounded so repeated notices cannot pile up.

Today handleAntiAddictRet decides everything in one pass. For types 1 and 2 it shows the dialog only if popupShowing is false. For type 3 the branch condition itself is type == 3 && !popupShowing. In both cases, if something is already on screen, the method simply falls through. The notice is not kept anywhere, nothing is drawn, and YSDKApi.reportAntiAddictExecute is never called for it. The flag keeps the screen tidy, but it turns "one at a time" into "first one wins".

That matters because the SDK sends notices on its own schedule. onLoginLimitNotify passes every notice through, and onTimeLimitNotify passes those with ret.ret == 0. Take a type 1 notice that is showing when a type 3 notice with modal 1 arrives. Under the present lines the second notice disappears. The player never sees its page, its execution is not reported, and the close button that would call YSDKApi.logout() never exists. The one-at-a-time rule quietly decides which limits are enforced.

There is a second place where notices vanish. In the type 3 branch, a null top Activity sets popupShowing back to false and returns. The notice is dropped even though a moment later an Activity could have shown it.

What I want is a small queue in front of the existing display code. handleAntiAddictRet becomes the entry point that appends the notice and then tries to drain the queue. The old body becomes a showNotice method that displays exactly one notice, much as it does now. A showNextNotice loop sits between them: while nothing is showing and the queue is not empty, it takes the oldest notice and shows it. Each dismissal path clears popupShowing and calls showNextNotice again, so the queue empties as the player closes notices. I keep the old body mostly intact rather than splitting it into separate dialog and web methods. That keeps the WebView setup lines untouched and makes clear that what each notice looks like does not change.

I considered making the flag smarter instead, for example letting a modal notice replace a non-modal one on screen. That needs a way to close the dialog from outside. DialogHelper only hands back a boolean, so this code cannot reach the dialog, and replacing notices would still drop the one being replaced. A plain first-in, first-out queue loses nothing and needs nothing from the helper.

The queue has to be bounded. Time-limit notices can probably repeat while a player ignores the current one. A static ArrayDeque of AntiAddictRet is capped at MAX_PENDING_NOTICES, set to 5. When it is full, the oldest waiting notice is polled away before the new one is offered, on the view that the newest notice best reflects the SDK's current state. The notice on screen is not in the queue, so the cap never touches it. Types other than 1, 2 and 3 were never shown by the old code, so handleAntiAddictRet now returns before queueing them. Otherwise they would take slots and push real notices out.

The helper's false return needs care. Today popupShowing takes whatever DialogHelper.showAntiAddictDialog returns, and the execution is reported either way. I keep both. With the queue, a false return leaves popupShowing false, so the while loop in showNextNotice moves straight on to the next waiting notice. That replaces today's "the next notice tries again". I rewrite that comment so it says this.

The missing top Activity case changes on purpose. showNotice now returns false only in that case, after resetting popupShowing. Nothing is shown or reported, as before. showNextNotice polls the notice before showing it and, on a false return, puts it back with addFirst and stops. The notice stays at the head and is tried again the next time the queue drains, either when another notice arrives or when a dialog is dismissed. I poll before showing, not after. If a dismiss listener ever fired during the show call, the recursive drain would otherwise meet the same notice still at the head and show it twice. If the head waits this way and the cap is reached, it is the oldest entry and is the one dropped, so a stuck notice cannot block the queue forever.

The WebView popup is the path that most needs a single dismissal point. The close button currently clears popupShowing itself, after the optional logout and the dismiss call. If I also put showNextNotice there, any other way the popup goes away would still leave the flag stuck and the queue frozen. So I give the PopupWindow an OnDismissListener that clears popupShowing and calls showNextNotice. The close button then only does the modal logout and popupWindow.dismiss(), which fires that listener. The old comment saying only the close button clears popupShowing would become false, so it goes. The dialog's existing dismiss listener gets the same showNextNotice call.

One consequence is worth stating. When a modal type 3 popup logs the player out, any notices still waiting are shown afterwards. I leave them queued. The dialog path cannot react to a modal logout from this class, and clearing the queue in only one path would be inconsistent. A limit notice is still useful to the player after logout. This is worth revisiting once it is checked what DialogHelper does with modal dialogs.

Reporting moves in time for queued notices. reportAntiAddictExecute is still called right after a notice is shown, with System.currentTimeMillis(). For a notice that waited, that is now the moment it actually appeared, not the moment it arrived. This matches what "execute" means better than the current behaviour, which never reports a dropped notice at all. Notices dropped by the cap are still not reported, because they are never shown.

Threading stays as it is. The listeners already show dialogs and PopupWindows directly, so they are probably called on the main thread. The dismiss listeners certainly run there. The ArrayDeque is only touched from those callbacks, so I add no locking. If the SDK ever delivers notices on another thread, the existing UI code would already be wrong, and that is a separate issue.

To make the examples concrete, take notice A of type 1, shown, then notice B of type 3 with modal 1 arriving while A is up. Under the present lines B is ignored entirely. Under the new lines B waits in the queue. When the player dismisses A, the dialog listener clears popupShowing and showNextNotice shows B's page and reports it. Closing B calls YSDKApi.logout() and then the popup's dismiss listener drains further. Now take six type 2 notices arriving while one is showing. The first five wait. The sixth pushes out the oldest waiting one, so five are shown one after another as each is dismissed.

Other fields and behaviours stay where they are. The guest-login retry on flag 3000, the 3101 and 3103 handling, registerWindowClosed and the WebView settings and size are all unchanged. The header comment changes to describe queueing in place of dropping. java.util.ArrayDeque is the only new import.

A test with a fake DialogHelper and a controllable top Activity should pin down the behaviour. Notices that arrive while one is showing come out in arrival order, one per dismissal. A false return from the helper still reports and moves on. A type 3 notice with no Activity stays at the head and is shown once an Activity exists. The cap drops the oldest waiting notice, never the one on screen. Unknown types are never queued. Closing a modal popup logs out exactly once and then shows the next notice.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to YSDK login and anti-addiction notices. init registers the listeners once.
  * loginGuest starts guest logins, which OnLoginNotify retries on flag 3000 until guestLoginCount
- * reaches 3. handleAntiAddictRet shows limit notices as a dialog (types 1 and 2) or as a WebView
- * popup (type 3), and popupShowing keeps them to one at a time. registerWindowClosed, set when the
+ * reaches 3. handleAntiAddictRet queues limit notices and shows them in arrival order, one at a
+ * time, as a dialog (types 1 and 2) or as a WebView popup (type 3). popupShowing marks the one on
+ * screen, and each dismissal shows the next waiting notice. registerWindowClosed, set when the
  * register window closes, decides whether flag 3101 posts MessageEvent(3). loginGuest does nothing
  * until init has run.
  */
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class AntiAddictUtils {
 
     /**
@@ -46,6 +49,15 @@
     private static boolean registerWindowClosed;
     private static int guestLoginCount;
     private static boolean popupShowing;
+    /**
+     * Most notices kept waiting while another is on screen. When full, the oldest waiting notice
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+    /**
+     * Notices that arrived while another was on screen, oldest first.
+     */
+    private static final ArrayDeque<AntiAddictRet> pendingNotices = new ArrayDeque<AntiAddictRet>();
     /**
      * Set on the first init call and checked by loginGuest.
      */
@@ -112,30 +124,62 @@
     }
 
     private static void handleAntiAddictRet(AntiAddictRet ret) {
+        int type = ret.type;
+        // Only types 1, 2 and 3 are ever shown, so nothing else takes a place in the queue.
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            // The oldest waiting notice makes room, so the newest word from the SDK is kept.
+            pendingNotices.poll();
+        }
+        pendingNotices.offer(ret);
+        showNextNotice();
+    }
+
+    /**
+     * Shows waiting notices in arrival order while nothing else is on screen. The dismiss
+     * listeners call back here, so the queue drains as the user closes each notice.
+     */
+    private static void showNextNotice() {
+        while (!popupShowing && !pendingNotices.isEmpty()) {
+            AntiAddictRet next = pendingNotices.poll();
+            if (!showNotice(next)) {
+                // No top Activity for a WebView popup: the notice goes back to the head and is
+                // tried again the next time the queue is drained.
+                pendingNotices.addFirst(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows one notice. Returns false only when a type 3 notice finds no top Activity, in which
+     * case nothing is shown or reported.
+     */
+    private static boolean showNotice(AntiAddictRet ret) {
         // Copied into a final local so the close-button listener can read it later.
         final int modal = ret.modal;
         int type = ret.type;
         if (type == 1 || type == 2) {
-            if (!popupShowing) {
-                // popupShowing takes the dialog helper's return value, so a false return lets the
-                // next notice try again, and the dismiss listener clears it. The execution is
-                // reported whatever that return value is.
-                popupShowing = DialogHelper.showAntiAddictDialog(ret, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        popupShowing = false;
-                    }
-                });
-                YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-            }
-        } else if (type == 3 && !popupShowing) {
-            // Set before inflating and cleared again if there is no top Activity, in which case
-            // nothing is shown or reported.
+            // popupShowing takes the dialog helper's return value, so a false return lets the
+            // queue move straight on to the next notice, and the dismiss listener clears it and
+            // shows the next one. The execution is reported whatever that return value is.
+            popupShowing = DialogHelper.showAntiAddictDialog(ret, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    popupShowing = false;
+                    showNextNotice();
+                }
+            });
+            YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+        } else if (type == 3) {
+            // Set before inflating and cleared again if there is no top Activity.
             popupShowing = true;
             Activity topActivity = AppContext.getInstance().getTopActivity();
             if (topActivity == null) {
                 popupShowing = false;
-                return;
+                return false;
             }
             View contentView = View.inflate(topActivity, R.layout.pop_window_web_layout, null);
             WebView webView = contentView.findViewById(R.id.pop_window_webview);
@@ -149,6 +193,15 @@
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // However the popup goes away, popupShowing is cleared and the next waiting notice
+            // is shown.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupShowing = false;
+                    showNextNotice();
+                }
+            });
             contentView.findViewById(R.id.pop_window_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,14 +209,14 @@
                     if (modal == 1) {
                         YSDKApi.logout();
                     }
+                    // The dismiss listener clears popupShowing and moves on to the next notice.
                     popupWindow.dismiss();
-                    // Only this close button clears popupShowing for the WebView popup.
-                    popupShowing = false;
                 }
             });
             popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
             YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
         }
+        return true;
     }
 
     public static void loginGuest() {
